The agreement screen shows an empty header until the server responds. With no network, or when the response has no data or an empty title, the header stays blank. Callers should be able to pass an optional title that shows right away and stays unless the server sends a non-empty one.

Right now `getHeaderBarHolder` sets `tvCenter` to an empty string. The only place a title ever appears is `onSuccess`, which calls `setText(response.getData().getTitle())` without any check. `initData` returns early when `NetWorkUtil.isConn` fails, and `onSuccess` returns early when `getData()` is null. In both cases the header stays empty. Even on success, a null or empty title from the server wipes the header. The launcher already knows which agreement it is opening because it picks the `type`, so it usually also knows a sensible title. It just has no way to hand it over.

I'll add a second intent extra key next to `TYPE`, called `TITLE`, with the value "title". `getHeaderBarHolder` reads it through `getIntent().getStringExtra`. The intent is already attached when the activity's creation calls this method, and `initData` reads the intent in the same way. A missing extra falls back to the current empty string. In `onSuccess`, the server title only replaces the header when it is non-null and non-empty. I use `isEmpty()` directly rather than pulling in `TextUtils`, which keeps the imports as they are. I could have made the server title always win, but then an empty server title would still erase a useful caller title, and that is the gap I want to close.

When no extra is passed, behaviour stays the same. The header starts empty, a non-empty server title fills it, and a null server title leaves it empty. Before, `setText(null)` also showed nothing. The existing launcher builds its `Intent` for this class without a title and keeps working unchanged. The file header comment and the inline comment about a data-less response both say the title stays empty, so I'll correct them.

Two examples. First, an intent with `type` 1, `title` "User agreement", and a response whose title is "". Today the header is blank while loading and blank afterwards. With the change it reads "User agreement" the whole time. Second, the same intent with the device offline. Today the header is empty, and now it shows "User agreement". A test should pin down that a non-empty server title still overrides the passed one. It should also check that the screen without the extra still starts with an empty header.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows an agreement document. It reads an int type from the launching intent, fetches
  * the matching text from the server and renders its HTML in a WebView, with its title in the
- * header. getHeaderBarHolder builds the header with an empty title and keeps a reference, so the
- * response callback can fill the title in later. The request runs on the io scheduler, delivers on
+ * header. getHeaderBarHolder builds the header with the optional title extra, or an empty title,
+ * and keeps a reference, so the response callback can replace it with a non-empty server title.
+ * The request runs on the io scheduler, delivers on
  * the main thread and is bound to the activity lifecycle through a loading-dialog observer.
  */
 package com.melreno.common_ui.mvp.ui.activity;
@@ -33,6 +34,11 @@
      * 0.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra key for a title shown in the header before the response arrives, and
+     * kept when the response has no title.
+     */
+    public static final String TITLE = "title";
     private ActivitySystemDetailsCcBinding binding;
     /**
      * Kept so that onSuccess can set the title once the response arrives.
@@ -58,7 +64,8 @@
         // INVISIBLE hides the right text but keeps its space, which keeps the centred title
         // balanced.
         headerHolder.tvRight.setVisibility(View.INVISIBLE);
-        headerHolder.tvCenter.setText("");
+        String title = getIntent().getStringExtra(TITLE);
+        headerHolder.tvCenter.setText(title == null ? "" : title);
         return headerHolder;
     }
 
@@ -75,7 +82,8 @@
                 .subscribe(new LoadingDialogRespObserver<TreatyResponseCC>(this) {
                     @Override
                     public void onSuccess(TreatyResponseCC response) {
-                        // A response without data leaves the page blank and the title empty.
+                        // A response without data leaves the page blank and the title as set
+                        // from the intent.
                         if (response.getData() == null) {
                             return;
                         }
@@ -86,7 +94,11 @@
                         // With a null base URL, the content string is rendered directly as UTF-8
                         // HTML.
                         binding.webView.loadDataWithBaseURL(null, header + response.getData().getContent(), "text/html", "utf-8", null);
-                        headerHolder.tvCenter.setText(response.getData().getTitle());
+                        String title = response.getData().getTitle();
+                        // An empty server title keeps whatever the header already shows.
+                        if (title != null && !title.isEmpty()) {
+                            headerHolder.tvCenter.setText(title);
+                        }
                     }
 
                     @Override
